Quantities read from an interface upload record do not always match the figures in the record. An available quantity of "16777217" becomes 16777216, "0.1" becomes 0.10000000149011612, and the combined held change carries the same error from both of its parts. Large opposite amounts can even net to zero when they should not. These values feed inventory supply, so they need to be right. The shippable and held changes should equal what the record states, as closely as a double allows, with the held change being the decimal sum of its two parts. Text that is rejected today should still be rejected the same way.

The parsing constructor reads three quantities from the upload record: the available quantity, which becomes the shippable change, and the unavailable and held quantities, which together become the held change. Each goes through Float.parseFloat, and the result is then stored in, or added to, a double field. The comment above the first of them says as much: the float result is widened to double.

Widening is the problem. A float has 24 bits of significand, roughly seven decimal digits, and once the text has been rounded to that, turning it into a double brings nothing back. The field looks as if it holds a double-precision quantity, but its content is only as good as a float. Many quantities with more than about seven significant digits, and nearly any quantity with a fractional part, come out slightly wrong.

Two inputs show it. With available quantity "16777217" the present line stores 16777216.0, because that integer is the first one a float cannot represent and it rounds to its even neighbour. With "0.1" the present line stores 0.10000000149011612. Parsed directly as doubles, the same texts give 16777217.0 and 0.1.

The held change has the same fault twice over, since both parts are rounded before they are added. Unavailable "0.1" and held "0.2" come to about 0.3000000045 today. A worse case is unavailable "16777217" with held "-16777216": the first rounds to 16777216, the sum is exactly 0.0, and a genuine net change of one unit vanishes. The inventory manager compares both quantities with zero and passes them on as supply quantities, so a false zero probably means the held adjustment is skipped altogether rather than being slightly off.

The core of the remedy is to parse with Double.parseDouble. It suits this spot well because it takes the same grammar as Float.parseFloat: surrounding whitespace is tolerated, exponents are allowed, non-numeric or empty text throws NumberFormatException and null throws NullPointerException. A record that fails to load today because of its quantity text therefore fails in the same way afterwards, and one that loads today still loads.

I considered parsing straight into BigDecimal and decided against it. Its constructor rejects surrounding whitespace, which the present parsing tolerates, and it also refuses a trailing type suffix or the special values. The upload data comes from fixed-position records, where padded values are quite likely, so tightening what counts as a number could turn accepted records into failures. I also do not want to change the field types: they are package-private doubles meant to be read directly, and callers take doubles from the getters.

Double parsing alone leaves one wrinkle in the held change. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is far closer than before but still not what a double holds for 0.3. Since this field is the one place where the constructor does arithmetic on quantities, I sum the two parts in decimal and convert the result back. BigDecimal.valueOf goes through the double's shortest decimal text, so for figures of up to fifteen significant digits it recovers the number as it was written, and the sum comes out as 0.3.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException on them. Today a text such as "NaN" is parsed and added without complaint, and I do not want the summing step to introduce a new failure. So the addition first computes the ordinary double sum and, if that is NaN or infinite, returns it untouched. A finite double sum implies that both operands are finite, so the decimal step is safe from there on.

The range widens along with the precision. A text like "1e39" overflows a float and is stored as infinity now; as a double it is an ordinary finite number. At the other end, a text too small for a float collapses to zero today and will be kept as a tiny non-zero value. Neither is a realistic stock quantity, but both follow from honouring the text in the record, and I regard the new results as the correct ones.

The lookup and the parse belong together, and three fields need them, so a small private static helper takes the field name and returns the parsed double, with a second one doing the decimal addition. Being static, neither can touch a half-built instance from inside the constructor. The order of work is preserved: available first, then unavailable, then held, because Java evaluates arguments from left to right. If several quantities are malformed, the first bad one still raises the exception.

Some comments have to move with the code. The one describing the widened float becomes false, so it is replaced by one that states the double precision and keeps the warning about unparseable text. The note on the held sum now covers the decimal addition. The class description and the note on the two quantity fields gain a short statement of the precision, since anyone in the package reading those fields directly benefits from knowing how they are filled.

A test should build an instance from a record and check the getters with exact comparison, not a tolerance, because a loose tolerance would hide this very fault. I would pin available "16777217" to 16777217.0 and "0.1" to 0.1, held from "0.1" and "0.2" to 0.3, and held from "16777217" and "-16777216" to 1.0. The existing whole-number case of "2" and "3" giving 5.0 should stay, as should a non-numeric text raising NumberFormatException. One case with "NaN" as a held part would guard the early return in the addition. Any test elsewhere that asserts the old rounded values would need correcting, which I still have to check.

@@ -4,7 +4,9 @@
  * fixed positions of the raw interface data. It then fetches every other field by name through the
  * record, passing the record type and a map of interface defaults. Quantities are kept as doubles,
  * one for the shippable change and one for the combined held change, and five reference fields
- * plus a reason code and text carry the rest. A private lookup finds a ship node row by its id and
+ * plus a reason code and text carry the rest. Quantity text is parsed at double precision and the
+ * held change is summed in decimal, so both follow the figures in the record. A private lookup
+ * finds a ship node row by its id and
  * throws when no row exists.
  */
 package com.pelmevel.inv.business.inventory;
@@ -23,6 +25,7 @@
 import com.pelmevel.yfs.util.YFSStatusDefns;
 import com.pelmevel.yfs.util.YFSTransactionEvents;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
     private String _Product_Class       ="";
     /**
      * Package-private, unlike the other fields, so code in this package can read the two quantity
-     * changes directly.
+     * changes directly. The parsing constructor fills both at full double precision.
      */
     double         _Change_On_Hand_Shippable_Qty;
     double         _Change_On_Hand_Held           ;
@@ -92,21 +95,18 @@
 		_UOM		     =InfcUpld.getValueFromInterfaceData(sRecordType,
 		                        "pack_type",colInterfaceDefaults);
 
-		// Float.parseFloat throws NumberFormatException on non-numeric text and
-		// NullPointerException on null, so every quantity lookup must return parseable text; the
-		// float result is then widened to double.
-		_Change_On_Hand_Shippable_Qty = Float.parseFloat(
-				InfcUpld.getValueFromInterfaceData(sRecordType,
-		                        "available_quantity",colInterfaceDefaults));
-		                        
-		_Change_On_Hand_Held             = Float.parseFloat(
-		        InfcUpld.getValueFromInterfaceData(sRecordType,
-		                        "unavailable_quantity",colInterfaceDefaults));
-
-		// The held change is the sum of the unavailable and held quantities, so unavailable "2"
-		// and held "3" give 5.0.
-		_Change_On_Hand_Held       += Float.parseFloat(
-		        InfcUpld.getValueFromInterfaceData(sRecordType,
+		// Quantities are parsed at double precision, so "16777217" keeps its last digit.
+		// Non-numeric text throws NumberFormatException and null throws NullPointerException, so
+		// every quantity lookup must return parseable text.
+		_Change_On_Hand_Shippable_Qty = readQuantity(InfcUpld, sRecordType,
+		                        "available_quantity",colInterfaceDefaults);
+
+		// The held change is the decimal sum of the unavailable and held quantities, so
+		// unavailable "2" and held "3" give 5.0, and "0.1" and "0.2" give 0.3.
+		_Change_On_Hand_Held             = addQuantities(
+		        readQuantity(InfcUpld, sRecordType,
+		                        "unavailable_quantity",colInterfaceDefaults),
+		        readQuantity(InfcUpld, sRecordType,
 		                        "held_quantity",colInterfaceDefaults));
 
 		_Reference_Field_1   =InfcUpld.getValueFromInterfaceData(sRecordType,
@@ -136,6 +136,34 @@
 	}
 	
 		
+	/**
+	 * Looks up one quantity by its interface field name and parses it at double precision. Throws
+	 * NumberFormatException when the text is not a number and NullPointerException when the lookup
+	 * returns null.
+	 */
+	private static double readQuantity(YFS_Infc_Upld_Tab_1 InfcUpld, String sRecordType,
+								String sFieldName, Map colInterfaceDefaults)
+	{
+		return Double.parseDouble(
+				InfcUpld.getValueFromInterfaceData(sRecordType,
+		                        sFieldName,colInterfaceDefaults));
+	}
+
+	/**
+	 * Adds two quantities in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double addQuantities(double dFirst, double dSecond)
+	{
+		double dSum = dFirst + dSecond;
+
+		// BigDecimal has no NaN or infinity, so such a sum is returned as it stands.
+		if (Double.isNaN(dSum) || Double.isInfinite(dSum))
+		{
+			return dSum;
+		}
+		return BigDecimal.valueOf(dFirst).add(BigDecimal.valueOf(dSecond)).doubleValue();
+	}
+
 	//Assignment operator
 	public void operator(YFSWMSGlobalInventory o_WMSGlobalInventory)
 	{
